Merging breaks when one of the added piece files holds no records. With assertions off, the outcome depends on where the empty piece stands: the merge may fail at once, or only after other source files have already been deleted. An empty piece should simply contribute nothing, be closed and have its file deleted like a drained one, and leave the order of the merged records unaffected. If every piece is empty, the data file is empty. An I/O failure while first records are being loaded should also release the open files, as a failure during copying does.

The merge begins by asking every piece for its first record and putting the answer in activeRecords. The only thing that deals with a piece that has no first record is assert (next != null). Assertions are normally off in production, so there the null goes into the list as if it were a record. With assertions on, the merge stops with an AssertionError. Neither is a sensible answer to a piece that merely has nothing to add.

The drain branch further down already treats a null from next() as "this piece is exhausted": it closes the piece, takes it out of the lists and deletes its file. An empty piece is the same situation reached one read earlier. So the cause is that the prefill and the main loop disagree on what null means, and the prefill is the one that is wrong.

Take two pieces, A with keys a and c, and B with no records, added in that order, with assertions and debug logging off. Under the present lines activeRecords becomes [a, null]. The search takes a from position 0, then evaluates activeRecords.get(idx).key at position 1 and hits a NullPointerException before anything is written. With debug logging on it fails sooner still, because the "Loaded active record" message reads next.key.

Add them as B, then A, and the failure is worse. The list is [null, a]. The leastRecord == null test, which is there for the first slot, is still true after a null record, so the search moves on to a. Records a and c are therefore picked normally, A is drained, and its file is deleted. Only B is left, its record is null, and the loop still runs because activePieces is not empty. There is no least record to write, so the merge can only fail, and by then A's source file is gone.

I want the prefill to retire an empty piece immediately. One option is to let nulls into the list and skip them in the search, but then every pass has to carry the special case, and the loop needs another way to know it is finished. Another is to have addPiece reject or ignore empty files, but that means reading a record there, and it would have to hold that record until the merge starts. Handling it where the first record is fetched keeps the rule in one place and lets the search assume that every active piece has a record.

Instead of building up activePieces and activeFiles one by one, I start them as full copies of pieces and pieceSources. Each turn of the prefill then either adds a record or removes a piece, so the number of records loaded so far is always the position of the piece being read. For A then B, position 0 yields a, then position 1 yields null and B is retired, leaving one piece and one record. For B then A, B is retired at position 0, A slides into position 0 on the next turn and yields a. Both orders write a, then c.

Starting with full copies matters for failures too. The prefill now closes pieces, and closing can throw, as can the first read. Today the try starts just above the while loop, so an IOException during the prefill escapes it with every reader and the target still open. I move the start of the try above the prefill. Its handler probably goes through closeAfterFailure, which takes the list of open pieces, so that list has to include the pieces not read yet; a list that grows as the prefill goes along would miss them.

Closing a piece, dropping it from the lists and deleting its file is now needed in two places, so I put it in a small private method, retirePiece. It works on the piece and file lists only, because an empty piece never has an entry in activeRecords; the drain branch removes its record itself. The piece still leaves the list before close() is called, as now, so a failing close is not followed by a second one on the same reader.

Order among equal keys must not shift. The search replaces the current least only on a strictly smaller key, so on ties the lowest position wins. Removing an empty piece moves the later ones down by one but keeps their relative order, so ties still resolve in the order in which the pieces were added. When no piece is empty, the prefill produces the same three lists as before.

If all pieces are empty, the lists end up empty and the while loop does not run, so nothing is written to the data file. The index is the part I still have to check: an index builder that is closed without a single entry probably already has to cope, since a merge with no pieces at all leads to the same state, but I have not confirmed what offset and length it reports.

Callers need no change. KVWriter creates the merger, adds its piece, creates the index file, merges, and then reads getIndexOffset and getIndexLength, and none of those signatures move. What a caller can notice is that an empty piece no longer makes the merge fail, that its file is deleted, and that an early I/O failure leaves fewer files open. The comments on the class and on addPiece should say what happens to an empty piece, because the deletion could otherwise surprise someone.

Tests should put the empty piece first, in the middle and last among non-empty ones, and compare the output with a merge that leaves it out, checking that its source file is gone. One case should have equal keys with different values on either side of the empty piece to pin the tie order. Another should merge only empty pieces and expect a data file of length 0. I also want a case in which reading a first record throws, checking that pieces not yet read are closed. I assume next() returns null on the very first call for an empty file, as it does at the end of a drained one, and the first of these tests would confirm that.

@@ -2,7 +2,8 @@
  * Performs a k-way merge of key/value piece files into one data file, writing at each step the
  * record whose key is least under KVWriter.compare, so the output is in order when each piece is
  * already sorted. Callers add pieces, optionally call createIndexFile, then call merge once; each
- * piece is closed and its file deleted as soon as it is drained. Afterwards getIndexOffset and
+ * piece is closed and its file deleted as soon as it is drained. A piece that holds no records
+ * counts as drained from the start and adds nothing to the output. Afterwards getIndexOffset and
  * getIndexLength locate the top index node that a KVReader starts from.
  */
 package com.oracle.determinations.batch.csvset.fastkv;
@@ -44,6 +45,11 @@
         this.stream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(targetFile)));
     }
 
+    /**
+     * Adds a sorted piece file to the merge. Records with equal keys are written in the order in
+     * which their pieces were added. The file may be empty; merge then skips it, but still closes
+     * and deletes it like any other piece.
+     */
     public void addPiece(File sourceFile) throws IOException
     {
         pieceSources.add(sourceFile);
@@ -55,22 +61,34 @@
             throws IOException
     {
         if (LOGGER.isDebugEnabled()) LOGGER.debug("Merging KV data files: no. pieces=" + pieces.size());
-        List<KVMergePiece> activePieces = new ArrayList<KVMergePiece>();
+        // Every added piece starts out active; the prefill drops those that hold no records.
+        List<KVMergePiece> activePieces = new ArrayList<KVMergePiece>(pieces);
         List<InsertRecord> activeRecords = new ArrayList<InsertRecord>();
-        List<File> activeFiles = new ArrayList<File>();
-
+        List<File> activeFiles = new ArrayList<File>(pieceSources);
+
+        // The prefill is inside the try as well, so that a piece that cannot be read or closed
+        // there does not leave the target and the other pieces open.
+        try
+        {
         //Prefill lists.
         for (int idx = 0; idx < pieces.size(); idx++)
         {
-            KVMergePiece piece = pieces.get(idx);
-            // Each piece contributes its first record up front; the three active lists stay
-            // aligned by position and shrink together as pieces run out.
-            InsertRecord next = piece.next();
-
-            assert (next != null);
-            activePieces.add(piece);
+            // Each piece contributes its first record up front. All pieces before this one that
+            // are still active have theirs, so the record count is the position of this piece.
+            int position = activeRecords.size();
+            InsertRecord next = activePieces.get(position).next();
+
+            // No first record means that the piece is empty, so there is nothing to merge from it.
+            if (next == null)
+            {
+                if (LOGGER.isDebugEnabled()) LOGGER.debug("Skipped empty piece: piece index=" + idx);
+                retirePiece(activePieces, activeFiles, position);
+                continue;
+            }
+
+            // After the prefill the three active lists are aligned by position, and they shrink
+            // together as pieces run out.
             activeRecords.add(next);
-            activeFiles.add(pieceSources.get(idx));
             if (LOGGER.isDebugEnabled()) LOGGER.debug("Loaded active record: " +
             		"piece index=" + idx + ", key=" + CSVIndexBuilder.hexDebug(next.key));
         }
@@ -81,16 +99,15 @@
         boolean indexBlockDue = true; // index whenever block is ready
         byte[] lastKey = new byte[0];
 
-        try
-        {
         while (activePieces.size() > 0)
         {
             //find least
             int leastIndex = -1;
             InsertRecord leastRecord = null;
 
-            // Linear search for the smallest current key; on ties the lowest list position wins,
-            // because the current least is replaced only by a strictly smaller key.
+            // Linear search for the smallest current key. Every active piece has a record here,
+            // because empty pieces do not get past the prefill. On ties the lowest list position
+            // wins, because the current least is replaced only by a strictly smaller key.
             for (int idx = 0; idx < activePieces.size(); idx++)
             {
                 if (leastRecord == null || KVWriter.compare(leastRecord.key, activeRecords.get(idx).key) > 0)
@@ -134,13 +151,12 @@
             //advance one piece and remove from lists if it was the last record in that piece
             InsertRecord next = activePieces.get(leastIndex).next();
 
-            // A null record means the piece is exhausted, so its reader is closed, its entries are
-            // removed from all three lists and its source file is deleted.
+            // A null record means the piece is exhausted, so its last record is dropped and the
+            // piece is retired, which keeps all three lists aligned.
             if (next == null)
             {
-                activePieces.remove(leastIndex).close();
                 activeRecords.remove(leastIndex);
-                activeFiles.remove(leastIndex).delete();
+                retirePiece(activePieces, activeFiles, leastIndex);
             }
             else
             {
@@ -166,6 +182,20 @@
         }
     }
 
+    /**
+     * Takes the piece at the given position out of the active lists, closes it and deletes its
+     * source file. This serves both a piece that was empty from the start and one that has just
+     * been drained; in the second case the caller removes the piece's record itself.
+     */
+    private void retirePiece(List<KVMergePiece> activePieces, List<File> activeFiles, int position)
+            throws IOException
+    {
+        // The piece leaves the list before it is closed, so that a failing close is not repeated
+        // by closeAfterFailure.
+        activePieces.remove(position).close();
+        activeFiles.remove(position).delete();
+    }
+
     private void closeAfterFailure(List<KVMergePiece> openPieces)
     {
         try { this.stream.close(); } catch (IOException ignored) { }
